A color theme can only have its gradient changed one color at a time. To make a theme flat, callers must know that an end of Integer.MAX_VALUE means "no end". Setting a new theme color leaves the old start behind, and swapping start and end by hand easily loses one of them.

We want a theme to offer, in single steps: dropping its gradient, taking new gradient colors, turning the gradient around, and becoming one plain color. It should also tell whether an end was really chosen. The unset value needs a public name. Existing calls, including those passing Integer.MAX_VALUE, must behave as they do today.

The theme keeps three colors: themeColor, start and end. The end begins as Integer.MAX_VALUE, and getEnd answers with getStart() while that value is in place. The start has the same convention: getStart replaces Integer.MAX_VALUE with the theme color and stores the result. So "flat" is not a state anyone can ask for by name. It is a magic number that the class understands and every caller has to know.

Callers do already rely on it. The custom color picker flattens a theme with setEnd(Integer.MAX_VALUE), and it also pairs setThemeColor(c) with setStart(c) so that both carry the same color. Both are operations on the theme that live outside it. The first thing I want is therefore a public name for the number, COLOR_UNSET, with exactly the same value, so that existing calls passing Integer.MAX_VALUE mean what they meant before.

Naming the number is not enough, because the individual setters invite mistakes. Take a theme built from 0xFF112233 whose end is 0xFF445566, and suppose a caller wants it the other way round. Writing setStart(getEnd()) followed by setEnd(getStart()) gives start 0xFF445566 and then end 0xFF445566, because the second call reads the start that has just been overwritten. The gradient is gone without any complaint. With reverseGradient both effective colors are read first, so the result is start 0xFF445566 and end 0xFF112233, and the method returns true.

The second trap is the theme color. For a theme built from red, 0xFFFF0000, the start is also red. Calling setThemeColor with 0xFF0000FF today changes only the theme color, and getStart still gives red. That is legitimate, since the start may differ from the theme color on purpose, so I leave setThemeColor alone and say so in its comment. For the other wish, resetTo(0xFF0000FF) makes theme color and start blue and clears the end, which is the state a theme newly built from blue has.

I consider letting setThemeColor drag the start along when the two are equal, and reject it. It would change results for code that calls the setters in a particular order, and it would guess at intent: a start equal to the theme color may be a deliberate choice. A separate operation that says what it does is safer than a setter with a hidden condition.

clearGradient keeps the start and resets only the end. The alternative is to go back to the theme color, but that would change the color the user sees at the start, and it would differ from what setEnd(Integer.MAX_VALUE) does. Keeping the start makes the named operation an exact equivalent of the existing idiom. Whoever wants everything in one color has resetTo.

There is also a question that cannot be answered from outside today. hasSetGradient compares getStart() with getEnd(), so it is false both when no end is set and when an end is set to the same color as the start. The two states behave differently afterwards. With start and explicit end both at 0xFF112233, setStart(0xFF445566) produces a gradient, because the end stays put. With an unset end the same call leaves the theme flat, because the end follows. hasExplicitEnd tells these apart, and hasSetGradient keeps its meaning.

The sentinel has an awkward side that I want written down. Integer.MAX_VALUE is 0x7FFFFFFF, which as a color is a translucent white. It can therefore never serve as an end. For reverseGradient this matters in one corner: if the theme color is that white and the start resolves to it, swapping would put the sentinel into the end, and the end would then read as the new start. The method would silently flatten the theme. I make it return false in that case and leave the colors as they are.

The opposite corner needs no check. getEnd can only return the sentinel when getStart returns it too, and then both are equal, so the method has already answered false. A flat theme also gets false, and importantly it does not gain an explicit end on the way, so a later setStart still moves the whole theme. Replacing the sentinel with a nullable or boolean field would remove the corner altogether, but it would change the fields of an object that is serializable and probably stored or passed around, which is too much for this need.

setGradient takes both colors in one call and accepts COLOR_UNSET for either. An unset end gives a flat theme, and an unset start falls back to the theme color through getStart. It stores its arguments directly, with no validation, just as setStart and setEnd do. reverseGradient goes through it, so there is a single place that writes the pair.

I also mind the names. Some serializers treat methods beginning with "is" or "get" and taking no arguments as properties, so a new isEndSet could slip an additional entry into whatever format themes are saved in. hasExplicitEnd, clearGradient, resetTo and reverseGradient do not follow that pattern, and setGradient takes two arguments. The instance fields stay the same three colors and the tag, and the new constant is static.

One thing still has to be checked. The class is Serializable and its fields open the class without a serialVersionUID, so the computed version shifts when public members are added. Themes are probably only handed between screens within one build by that route, where it makes no difference. If some are written to disk with Java serialization and read after an update, that needs handling on the reading side first.

All the new operations that change colors work in place, like the existing setters. The header comment says that equality and hashing use the effective start and end and the theme color, so a reversed theme is no longer equal to its former self and may not be found in a list by its old look. Code that shares a theme should clone it first, and I put that into the comment of reverseGradient, where the surprise is most likely. The tag is final and untouched, so a default theme keeps its tag below 5 whatever happens to its colors.

Tests should pin down that COLOR_UNSET equals Integer.MAX_VALUE, and that clearGradient and setEnd(Integer.MAX_VALUE) lead to equal themes. Reversing 0xFF112233 to 0xFF445566 twice should restore the first state with the theme color unchanged throughout. Reversing a flat theme should return false and leave hasExplicitEnd false. The translucent white start with a red end should return false and keep its gradient. Finally, resetTo should equal a new theme of that color, and an explicit end equal to the start should give hasSetGradient false and hasExplicitEnd true.

@@ -1,7 +1,8 @@
 /*
  * Describes a color theme: a base theme color plus gradient start and end colors, with a tag that
- * defaults to the creation time. Start begins as the theme color. End uses Integer.MAX_VALUE to
- * mean unset, and then reads as the start. Equality and hashing use the effective start and end
+ * defaults to the creation time. Start begins as the theme color. End uses COLOR_UNSET to mean
+ * unset, and then reads as the start. The gradient can be replaced, cleared or turned around as a
+ * whole, always in place. Equality and hashing use the effective start and end
  * and the theme color but not the tag, so a copy with a different tag still matches in list
  * lookups such as indexOf and contains.
  */
@@ -19,11 +20,19 @@
 
 public class ColorThemeBean implements Serializable, Cloneable{
 
+    /**
+     * Given as the end, makes the theme flat: the end then reads as the start. Given as the start,
+     * makes the start read as the theme color. The value is also the translucent white #7FFFFFFF,
+     * so that one color cannot serve as an end.
+     */
+    @ColorInt
+    public static final int COLOR_UNSET = Integer.MAX_VALUE;
+
     private int themeColor;
 
     private int start;
 
-    private int end = Integer.MAX_VALUE;
+    private int end = COLOR_UNSET;
     /**
      * Milliseconds at creation unless given; values below 5 mark a default theme in isDefault.
      */
@@ -37,6 +46,14 @@
         this.themeColor = themeColor;
         this.tag = tag;
         this.start = themeColor;
+    }
+
+    /**
+     * Makes the theme flat in its start color. The start, the theme color and the tag stay, so a
+     * later setEnd builds a gradient from the same start again.
+     */
+    public void clearGradient() {
+        this.end = COLOR_UNSET;
     }
 
     /**
@@ -56,7 +73,7 @@
 
     @ColorInt
     public int getEnd() {
-        if (end == Integer.MAX_VALUE) {
+        if (end == COLOR_UNSET) {
             return getStart();
         } else {
             return end;
@@ -75,12 +92,12 @@
 
 
     /**
-     * Replaces a start of Integer.MAX_VALUE with the theme color and stores it, so this getter can
+     * Replaces a start of COLOR_UNSET with the theme color and stores it, so this getter can
      * change the object.
      */
     @ColorInt
     public int getStart() {
-        if (start == Integer.MAX_VALUE) {
+        if (start == COLOR_UNSET) {
             this.start = getThemeColor();
         }
         return start;
@@ -103,20 +120,74 @@
     }
 
     /**
+     * Tells an end that was chosen from one that merely follows the start. Unlike hasSetGradient
+     * this is also true for an end chosen equal to the start; such an end does not move when the
+     * start changes.
+     */
+    public boolean hasExplicitEnd() {
+        return end != COLOR_UNSET;
+    }
+
+    /**
      * 是否为默认主题，默认主题的 tag 小于 5
      */
     public boolean isDefault() {
         return tag < 5;
     }
 
+    /**
+     * Makes the whole theme one color: the theme color and the start take it and the end is
+     * cleared, as in a theme newly built from that color. The tag stays.
+     */
+    public void resetTo(@ColorInt int color) {
+        this.themeColor = color;
+        this.start = color;
+        clearGradient();
+    }
+
+    /**
+     * Turns the gradient around: the effective end becomes the start and the effective start
+     * becomes the end. The theme color and the tag stay. Works in place, so clone the theme first
+     * when others hold it too.
+     *
+     * @return false, with the colors as they were, if there is no gradient to turn around or if
+     * the start is the very color COLOR_UNSET stands for, which an end cannot hold
+     */
+    public boolean reverseGradient() {
+        int oldStart = getStart();
+        int oldEnd = getEnd();
+        if (oldStart == oldEnd || oldStart == COLOR_UNSET) return false;
+        setGradient(oldEnd, oldStart);
+        return true;
+    }
+
+    /**
+     * COLOR_UNSET removes the end, as clearGradient does.
+     */
     public void setEnd(@ColorInt int end) {
         this.end = end;
     }
 
+    /**
+     * Replaces both gradient colors and leaves the theme color alone. COLOR_UNSET is allowed for
+     * either: an unset start reads as the theme color, an unset end as the start.
+     */
+    public void setGradient(@ColorInt int start, @ColorInt int end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * COLOR_UNSET makes the start read as the theme color.
+     */
     public void setStart(@ColorInt int start) {
         this.start = start;
     }
 
+    /**
+     * Changes the theme color only; a start taken from the former theme color stays. Use resetTo
+     * to change the whole theme.
+     */
     public void setThemeColor(@ColorInt int themeColor) {
         this.themeColor = themeColor;
     }
